The app can save a user profile, a cached notification quote, a chosen background and a daily reminder time, but it has no way to take any of them back out. Signing out, or offering a "restore defaults" option, currently means writing some made-up placeholder over each value. Users should be able to sign out and reset their personal choices so the app behaves as if those were never set. One-time setup and prompt flags such as terms acceptance, first alarm, database insert, rate-us and ad-free must survive this reset.

Today every value in this preference store is written by a setter and read by a getter that falls back to a fixed default when the key is missing. That fallback is the only "unset" state the class knows about, and nothing here can reach it again once a key has been written. There is no `editor.remove(...)` anywhere, and no method that clears the file.

The effect shows up most clearly with the profile. `setUserProfile` turns a `RegisterModel` into JSON and stores it under `userModel`. `getUserProfile` reads it back and returns null when the stored string is empty, because `fromJson("")` gives null. The program decides whether someone is logged in by checking `AppPref.getUserProfile(context) == null`, so logging out means getting back to that null. The only route available is `setUserProfile(context, null)`. Gson writes that as the text "null" and reads it back as null. It works by accident and leaves a junk entry behind, and nobody reading the code would guess it is the intended sign-out path.

The background has the same problem in a less forgiving form. `IsBackground` returns the saved path, or, when nothing is saved, the asset prefix from Constants followed by "BACKGROUND/image_8.jpg". Once `setBackground` has run, the only way back to the default is to rebuild that exact string elsewhere and store it. That copies the default out of this class and breaks silently if the default ever changes. The cached quote under `quotes` and the reminder time under `DAILY_REMINDER_TIME` also have no way back to their defaults: null, and the constant 631168200000L.

So the feature has two parts. Each of these four values gets a method that removes its key, so the matching getter falls back to its own default and the default stays in one place. A single reset method removes all four in one write, for a "sign out and reset" action. I keep the set of keys the reset touches in one array next to the key constants. That way whoever adds a new personal key later sees the list and decides whether it belongs, instead of hunting through the reset method.

Choosing which keys belong matters more than the mechanics. Several keys here are install-level flags whose defaults mean "not done yet". `INSERT` is set by the database handler once its data is seeded. `IS_SET_ALARM_FIRSTIME` lets the splash screen schedule the alarm only once. `IS_TERMS_ACCEPT` gates the disclosure screen, and the two rate-us flags stop the rating prompt from coming back. Clearing any of them would replay setup or prompts, or in the insert case probably seed the database a second time. `IS_ADFREE` stays out as well; it is not user personalisation and must not change. `storeDate` is written from the current time by the ad code, and `Count` and `POSITION` look like usage or navigation state rather than personal choices. I leave those three alone and say so in the comments. The reset covers exactly `IS_BACKGROUND`, `userModel`, `quotes` and `DAILY_REMINDER_TIME`.

The code itself suggests two other approaches. One is `editor.clear()`, which is simpler but wipes the install-level flags above, so it is wrong. The other is to keep writing sentinel values through the existing setters. That keeps the "null" text hack and forces callers to know every default. Removing keys is the only option that brings back the true never-written state the getters already handle.

For the single-key clears I add one private helper that opens the same `MyPref` file through the application context, calls `remove`, and commits. Every clear goes through it, so they all behave the same way. I use `commit()` for every clear, including the background one. `setBackground` uses `apply()`, but a reset screen usually reads the default straight back to redraw, and commit makes the write finish before the method returns. Mixing an earlier `apply()` with a later `commit()` on the same preferences object is fine, because both update the shared in-memory map in call order.

`resetUserData` builds one editor, removes every key in the array and returns the boolean from `commit()`, so a settings screen can tell whether the write reached disk. The comment has to be exact about what false means. SharedPreferences updates its in-memory map before the disk write, so false means the change could not be saved, not that the old values are still visible. The single-key clears stay `void` like the existing setters, to keep the public style consistent.

I also add two small queries, `hasCustomBackground` and `hasDailyReminderTime`, both built on `contains`. A settings screen needs them to decide whether "restore default background" or "remove reminder" should be enabled. Without them it can only compare the getter's result to the default, which again copies the default out of this class. One edge case goes in the comment: if someone stores a path equal to the default, `hasCustomBackground` still reports true, because it checks whether the key exists, not what the value is. I do not add a matching query for the profile. A profile stored earlier as the "null" text would make `contains` true while `getUserProfile` returns null, and the null check callers already use is the correct test.

Some existing comments become incomplete rather than wrong. The comments in `IsBackground`, `getUserProfile` and `getQuotesNoti` explain the default as what happens "when no ... was saved". I extend them to name the new clear and reset paths, since those now lead to the same branch. I also add a paragraph to the class header explaining that clear methods exist, that they commit, and which flags are deliberately never removed.

Some examples. Under the present code, after `setBackground(ctx, P + "x.jpg")` the value of `IsBackground(ctx)` stays P + "x.jpg" for good unless something overwrites it. With the change, `clearBackground(ctx)` followed by `IsBackground(ctx)` gives P + "BACKGROUND/image_8.jpg", and `hasCustomBackground(ctx)` gives false. For the reminder, after `setDailyReminderTime(ctx, 1000L)` the getter returns 1000. After `clearDailyReminderTime(ctx)` or `resetUserData(ctx)` it returns 631168200000L again, and `hasDailyReminderTime(ctx)` is false.

For the profile, today `setUserProfile(ctx, null)` stores "null", and `getUserProfile` returns null with the key still present. After `clearUserProfile(ctx)` the key is gone, `getString(userModel, "")` returns "", and `fromJson` turns that into null. So the logged-in check elsewhere sees exactly what it sees on a fresh install. None of the existing methods change signature, key or default, so current callers compile and behave as before.

Two follow-ups sit outside this class. Clearing the reminder time does not cancel an alarm already scheduled with the old time, so the settings flow will probably need to reschedule or cancel after calling the reset. Clearing the cached quote leaves whatever shows notifications to fetch or pick a new one. It probably handles a null result already, since a fresh install starts that way, but that still has to be checked.

A test should pin down several things. Each clear method makes its getter return the documented default: null for the profile and quote, the image_8 path for the background, and 631168200000L for the reminder. `resetUserData` returns true and clears all four at once. After the reset, `IsTermsAccept`, `IsRateUs`, `IsRateUsNew`, `IsSetAlarmFirstTime`, `getInsert` and `getIsAdfree` still return true if they were set before, and `getPos`, `getCount` and `getdate` keep their values. A last case: `hasCustomBackground` is false on a fresh store, true after `setBackground`, and false again after `clearBackground`.

@@ -5,6 +5,12 @@
  * MyApp.getAppContext() instead. Setters write with commit() except setBackground, which uses
  * apply(). Objects are stored as JSON text through Gson and rebuilt on read. Each getter returns a
  * fixed default when its key has never been written.
+ *
+ * Personal data can also be taken back out: each clear method removes one key with commit(), so
+ * its getter returns the default again, and resetUserData removes all of them in one write.
+ * Install-level flags (database insert, ad-free, rate-us, terms and first alarm) and the position,
+ * count and store date are never removed here, because clearing them would repeat one-time setup
+ * or prompts, or disturb state that is not the user's personal choice.
  */
 package com.lannevo.birthdaywishes.util;
 
@@ -42,6 +48,30 @@
     static final String DAILY_REMINDER_TIME = "DAILY_REMINDER_TIME";
     static final String storeDate = "Store_Date";
 
+    /**
+     * Keys holding the user's profile, cached quote and personal choices. resetUserData removes
+     * exactly these; every other key in the file is left alone. A new personal key belongs here
+     * only if losing it on sign-out is acceptable.
+     */
+    static final String[] USER_DATA_KEYS = {
+            IS_BACKGROUND,
+            userModel,
+            quotes,
+            DAILY_REMINDER_TIME
+    };
+
+    /**
+     * Removes one key in a single synchronous write, so the matching getter returns its default
+     * straight after this call.
+     */
+    private static void removeKey(Context context, String key) {
+        SharedPreferences sharedpreferences =
+                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void setPos(Context context, int pos) {
         SharedPreferences sharedpreferences =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -99,9 +129,9 @@
     public static String IsBackground(Context context) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
-        // When no background was saved, the default is built by joining the asset prefix from
-        // Constants with a fixed relative path; for a prefix P the result is P followed by
-        // "BACKGROUND/image_8.jpg".
+        // When no background was saved, or it was removed by clearBackground or resetUserData,
+        // the default is built by joining the asset prefix from Constants with a fixed relative
+        // path; for a prefix P the result is P followed by "BACKGROUND/image_8.jpg".
         String isBackground = sharedpreferences.getString(IS_BACKGROUND, Constants.getPackageResourcePathAsset() + "BACKGROUND/image_" + 8 + ".jpg");
         return isBackground;
     }
@@ -114,6 +144,24 @@
         // Unlike the other setters this uses apply(), which updates the in-memory preferences at
         // once and writes to disk in the background, so it returns without waiting for the write.
         editor.apply();
+    }
+
+    /**
+     * True only when a background has been stored with setBackground, even if that path equals
+     * the default; false when IsBackground would return its built-in default.
+     */
+    public static boolean hasCustomBackground(Context context) {
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        return sharedpreferences.contains(IS_BACKGROUND);
+    }
+
+    /**
+     * Forgets the chosen background so IsBackground returns the default image again. Unlike
+     * setBackground this commits, so the default is visible as soon as this returns.
+     */
+    public static void clearBackground(Context context) {
+        removeKey(context, IS_BACKGROUND);
     }
 
     public static boolean IsSetAlarmFirstTime(Context context) {
@@ -232,11 +280,21 @@
     public static RegisterModel getUserProfile(Context context) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // With no stored profile the JSON read is an empty string, and Gson's fromJson returns
-        // null for empty input, so callers get null rather than an empty model.
+        // With no stored profile, including after clearUserProfile or resetUserData, the JSON read
+        // is an empty string, and Gson's fromJson returns null for empty input, so callers get null
+        // rather than an empty model.
         String json = sharedpreferences.getString(userModel, "");
         RegisterModel userdata = gson.fromJson(json, RegisterModel.class);
         return userdata;
+    }
+
+    /**
+     * Signs the user out locally by removing the stored profile; getUserProfile returns null
+     * afterwards. Unlike setUserProfile(context, null), which stores the JSON text "null", this
+     * leaves no entry behind.
+     */
+    public static void clearUserProfile(Context context) {
+        removeKey(context, userModel);
     }
 
 
@@ -257,12 +315,20 @@
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedpreferences.getString(quotes, "");
-        // As with getUserProfile, a missing entry gives an empty string and therefore a null
-        // result.
+        // As with getUserProfile, a missing entry, including one removed by clearQuoteNoti or
+        // resetUserData, gives an empty string and therefore a null result.
         QuotesRes userdata = gson.fromJson(json, QuotesRes.class);
         return userdata;
     }
 
+    /**
+     * Drops the cached notification quote; getQuotesNoti returns null afterwards, as on a fresh
+     * install.
+     */
+    public static void clearQuoteNoti(Context context) {
+        removeKey(context, quotes);
+    }
+
     public static void setDailyReminderTime(Context context, long DAILY_REMINDER_TIME1) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
@@ -274,8 +340,42 @@
 
     public static long getDailyReminderTime(Context context) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // When no reminder time was saved, this fixed long constant is returned instead of zero.
+        // When no reminder time was saved, or it was removed by clearDailyReminderTime or
+        // resetUserData, this fixed long constant is returned instead of zero.
         long value = sharedpreferences.getLong(DAILY_REMINDER_TIME, 631168200000L);
         return value;
     }
+
+    /**
+     * True only when a reminder time has been stored with setDailyReminderTime; false when
+     * getDailyReminderTime would return its fixed default.
+     */
+    public static boolean hasDailyReminderTime(Context context) {
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(DAILY_REMINDER_TIME);
+    }
+
+    /**
+     * Removes the saved reminder time so getDailyReminderTime returns its default again. An alarm
+     * already scheduled with the old time is not touched here; the caller has to reschedule it.
+     */
+    public static void clearDailyReminderTime(Context context) {
+        removeKey(context, DAILY_REMINDER_TIME);
+    }
+
+    /**
+     * Removes the profile, cached quote, chosen background and reminder time (the keys in
+     * USER_DATA_KEYS) in one commit(), so each of their getters returns its default afterwards.
+     * Install-level flags, the position, the count and the store date are kept. Returns the
+     * result of commit(): false means the change could not be saved to disk.
+     */
+    public static boolean resetUserData(Context context) {
+        SharedPreferences sharedpreferences =
+                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
